The fixed ally row and the reserve grid show only the card picture of each ally. A screen that uses them has no way to ask for names, so players must recognise every ally by its art or tap it to find out who it is.

Let a screen opt in, for each of the two groups separately, to having the ally's name written under its card. Long names should wrap within the card's width and not push neighbouring cards apart. Empty positions get no text. Screens that do not ask for names must look and behave as they do today.

The fixed row and the reserve grid both draw an occupied box in the same way. A `Box` holds `SingleAllyView` at `IconSize.Large`, with the equip GIF layered over it at `CardSize.Large.width`. In both places `showName = false` is written as a literal in the `SingleAllyView` call. The public signatures offer `modifier`, `allies`, `onAllyClick` and `emptyClick`, so a screen cannot influence that literal at all.

That is the whole cause of the gap. The `Ally` object is at hand in both branches, and its `name` is just as available as the picture. What is missing is a way for the caller to say that it wants the name, plus a place in the layout where the name can go. The need is display only, so nothing about selection, click handling or the choice of allies has to move.

The shortest solution would be to forward a caller's flag into the existing `showName` argument of `SingleAllyView`. I decide against it because of the GIF. `SingleAllyView` and `GifView` are siblings in a `Box` with `contentAlignment = Alignment.Center`. If `SingleAllyView` makes room for a name under the picture, which it probably does, the `Box` grows downwards and its centre moves. The equip effect would then sit too low on the card.

Drawing the name outside that `Box` avoids the question. I put the `Box` into a `Column` and place the name as the second child of the `Column`. The `Box` still contains exactly the card and the GIF, so the effect stays centred on the picture whether or not a name is shown. `SingleAllyView` keeps receiving `showName = false`, so the name cannot appear twice.

The two occupied branches differ today only in their comments. Adding a `Column` and a label to each would mean writing the same new layout twice and keeping both in step later. I therefore move the occupied box into one private composable, `LargeAllyCard`, which takes the ally, the effect flag, the name flag and the click handler. Each branch becomes a single call, and the two groups cannot drift apart in how they present a name.

The remembered `showParticles` state stays in the views, and only its current value goes in as `playEffect`. The comment in the reserve branch explains that the GIF runs only if the box was empty earlier in its lifetime. That rule depends on state that outlives the occupied branch. If `LargeAllyCard` remembered it, the state would be created anew each time an ally appears and would know nothing of the empty phase before it.

Width is the main layout risk. These are large-size cards packed into rows, and an unconstrained name that is wider than its picture would widen the whole box and shift its neighbours. I give the label a `Box` of `CardSize.Large.width`, the same measure that already sizes the GIF. A name that is too long for it wraps onto another line, so the box grows in height only.

Wrapped text needs one more detail. Without an explicit alignment, the second line of a wrapped name starts at the left edge of the text block, which looks wrong under a centred card. I set `TextAlign.Center` on the style passed to `StrokedTextWithFont`, and this needs one new import. I assume that `StrokedTextWithFont` hands the style on to its text unchanged, which still has to be checked on screen. I choose `h6` as a modest heading size for these cards, and the app's typography decides how large that really is.

The position of the new parameter matters for existing callers. `emptyClick` is the last parameter and has no default, so callers probably pass it as a trailing lambda. Putting `showName` after it would break every such call, because a trailing lambda binds to the last parameter. Putting it before `onAllyClick` would shift that handler for anyone who passes it by position. Between the two, the first three positions and the trailing lambda all keep their meaning.

One calling form does not survive this placement: a call that passes all four arguments by position inside the parentheses. Its fourth argument, a lambda, would meet a `Boolean` parameter, and the compiler would reject it. That is an unusual way to call a composable, and it fails at build time, so it cannot slip through silently. It is still worth a quick search through the screens that use these views.

Take a fixed ally named "Mira" and a call such as `FixedAllyCardsView(allies = team) { index -> pick(index) }`. Under the present lines her box is a `Box` with the picture and the GIF, and no name is drawn. Under the new lines `showName` falls back to `false`, so the `if` in `LargeAllyCard` is skipped. The `Column` then has the same `Box` as its only child and wraps to its size, so the result looks the same.

With `showName = true` in the same call, the `Column` gets a second child. "Mira" appears under the picture in white with a black outline, centred in an area as wide as the card. For an ally named "Mira of the Northern Gate", which probably exceeds that width, the text breaks into several lines and the box stays as wide as before. Today neither outcome can be reached through any argument.

Boxes without a usable ally need no handling of their own. `LargeAllyCard` is called only from the `else` branch, where `ally` is present, so an empty position never reaches the label code. Cards with names are taller than boxes without them, which makes a mixed row uneven at the bottom. I accept that, since reserving blank space under empty boxes would suggest that a name is missing there. Taps on the name do nothing, because only `SingleAllyView` receives `onClick`.

A Compose UI test should render each group with one matching ally and `showName = true`, and check that the ally's name is found. It should allow for more than one matching node, since an outlined text may be drawn in two layers. The same setup without the argument must find no node with that name. A third case should compare the box width for a short and a very long name and expect them to be equal. Finally, tapping the card should still call `onAllyClick` with that ally in both modes.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.boundsInRoot
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.text.style.TextAlign
 import org.jetbrains.compose.resources.stringResource
 import app.compose.GlobalStateLauncher
 import app.unlock.UnlockManager
@@ -74,7 +75,7 @@
 
 /**
  * Row of FIXED_SLOT_COUNT boxes; an ally's box is its rank among the fixed allies in list order,
- * not a stored slot number.
+ * not a stored slot number. With showName set, each ally's name is written under its card.
  */
 @Composable
 fun FixedAllyCardsView(
@@ -84,6 +85,7 @@
         // 找到所有属于固定槽位（selectedSlotType == SLOT_TYPE_FIXED）的卡片，按顺序设置选中
         AllySelection.setSelection(allies.filter { ally -> ally.selectedSlotType == SLOT_TYPE_FIXED }, it)
     },
+    showName: Boolean = false,
     emptyClick: (index: Int) -> Unit
 ) {
     // Example: with three fixed allies in the list, boxes 0 to 2 show them and boxes 3 and 4 show
@@ -123,29 +125,68 @@
                     }
 
                     else -> {
-                        Box(
-                            contentAlignment = Alignment.Center
-                        ) {
-                            // 显示单个 Ally
-                            SingleAllyView(
-                                onClick = onAllyClick,
-                                ally = ally,
-                                showName = false,
-                                showStarBar = false,
-                                size = IconSize.Large,
-                            )
-
-                            // The particle GIF is layered over the card at the card's width.
-                            GifView(
-                                modifier = Modifier.size(CardSize.Large.width),
-                                playing = showParticles.value,
-                                count = ParticleEffects.equiponEffect.count,
-                                gifDrawable = ParticleEffects.equiponEffect.gif,
-                                pace = ParticleEffects.equiponEffect.pace,
-                            )
-                        }
+                        LargeAllyCard(
+                            ally = ally,
+                            playEffect = showParticles.value,
+                            showName = showName,
+                            onClick = onAllyClick,
+                        )
                     }
                 }
+            }
+        }
+    }
+}
+
+/**
+ * Occupied box of the fixed and reserve groups: the large card with the equip effect over it and,
+ * if showName is set, the ally's name underneath. The caller keeps track of whether the box was
+ * empty earlier in its lifetime and passes that as playEffect.
+ */
+@Composable
+private fun LargeAllyCard(
+    ally: Ally,
+    playEffect: Boolean,
+    showName: Boolean,
+    onClick: (Ally) -> Unit
+) {
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The name stays outside this Box, so the effect is always centred on the card itself.
+        Box(
+            contentAlignment = Alignment.Center
+        ) {
+            // 显示单个 Ally
+            SingleAllyView(
+                onClick = onClick,
+                ally = ally,
+                showName = false,
+                showStarBar = false,
+                size = IconSize.Large,
+            )
+
+            // The particle GIF is layered over the card at the card's width.
+            GifView(
+                modifier = Modifier.size(CardSize.Large.width),
+                playing = playEffect,
+                count = ParticleEffects.equiponEffect.count,
+                gifDrawable = ParticleEffects.equiponEffect.gif,
+                pace = ParticleEffects.equiponEffect.pace,
+            )
+        }
+        if (showName) {
+            // Limited to the card's width, so a long name wraps and does not widen the box.
+            Box(
+                modifier = Modifier.width(CardSize.Large.width),
+                contentAlignment = Alignment.Center
+            ) {
+                StrokedTextWithFont(
+                    text = ally.name,
+                    color = Color.White,
+                    style = MaterialTheme.typography.h6.copy(textAlign = TextAlign.Center),
+                    strokeColor = Color.Black,
+                )
             }
         }
     }
@@ -325,7 +366,8 @@
 
 /**
  * Grid of RESERVE_SLOT_COUNT boxes, five per row. Unlocked slots are listed before locked ones,
- * and allies are placed by their rank among reserve allies.
+ * and allies are placed by their rank among reserve allies. With showName set, each ally's name is
+ * written under its card.
  */
 @Composable
 fun ReserveAllyCardsView(
@@ -335,6 +377,7 @@
         // 找到所有属于后备槽位（selectedSlotType == SLOT_TYPE_RESERVE）的卡片，按顺序设置选中
         AllySelection.setSelection(allies.filter { ally -> ally.selectedSlotType == SLOT_TYPE_RESERVE }, it)
     },
+    showName: Boolean = false,
     emptyClick: (index: Int) -> Unit
 ) {
     Column(
@@ -407,28 +450,13 @@
                     }
 
                     else -> {
-                        Box(
-                            contentAlignment = Alignment.Center
-                        ) {
-                            // 显示单个 Ally
-                            SingleAllyView(
-                                onClick = onAllyClick,
-                                ally = ally,
-                                showName = false,
-                                showStarBar = false,
-                                size = IconSize.Large,
-                            )
-
-                            // The particle GIF covers the reserve card and runs only if the box
-                            // was empty earlier in its lifetime.
-                            GifView(
-                                modifier = Modifier.size(CardSize.Large.width),
-                                playing = showParticles.value,
-                                count = ParticleEffects.equiponEffect.count,
-                                gifDrawable = ParticleEffects.equiponEffect.gif,
-                                pace = ParticleEffects.equiponEffect.pace,
-                            )
-                        }
+                        // The effect runs only if the box was empty earlier in its lifetime.
+                        LargeAllyCard(
+                            ally = ally,
+                            playEffect = showParticles.value,
+                            showName = showName,
+                            onClick = onAllyClick,
+                        )
                     }
                 }
             }
